The back and the four edges of an editable painting are textured with fixed coordinates that sample small strips from the painting's own image. Whatever the player has drawn in one top corner therefore shows up, stretched, on the back and sides. I want an opt-in setting that draws the back and edges as a plain colour instead. The setting takes two fields, `plainBack` and `backColour`. By default, paintings look exactly as they do now.

renderPainting builds each 16×16 tile as six faces inside one tessellator batch. Only the z = −0.5 face spreads f8 to f11 across the image. The other five faces use constants inherited from an atlas layout: f12 to f15 and f16 to f23, around u 0.75 to 0.8125 and v 0 to 0.0625. The bound texture is the entity's own 32-pixel image, so those constants land inside the picture. The back face samples roughly columns 24 to 26 and rows 0 to 2. The top and bottom faces use v 0.001953125, which is a sliver of row 0. The side faces use u 0.7519531, which is column 24. As a result, whatever the player paints near the top-right of the canvas is smeared over the back and the rims.

I could recompute these coordinates to point at some "neutral" part of the image. No part of an editable image is guaranteed to be neutral, though, so that only moves the artefact somewhere else. A solid colour is the only result that does not depend on the picture. The least intrusive way to get one is to split the batch. When plainBack is set, I finish the image face with tessellator.a(), disable GL_TEXTURE_2D, set the colour from backColour, and start a new batch with tessellator.b(). The existing five faces then go into that batch unchanged, and their UVs are simply ignored. After the final tessellator.a(), I re-enable texturing and reset the colour to white. setLightmap also resets the colour to white for every tile, but the reset after the last tile still matters, so later drawing is not tinted. The lightmap is set by setLightmap before the tile is drawn, and it probably lives on the other texture unit, so disabling the primary unit's texturing should leave the lighting intact. I still need to check that in game.

The option is two public fields on the renderer, plainBack and backColour. That makes them reachable from the mod class that constructs the renderer. plainBack defaults to false, so the default path issues exactly the same tessellator calls as today. Registration keeps working as it is. The renderer is still a RenderEditablePainting built with the no-argument constructor. backColour is read as 0xRRGGBB, and the default 0x8C6640 gives the colour 140/255, 102/255 and 64/255, which is about 0.549, 0.4 and 0.251, a wood-like brown.

Here are two examples. With plainBack left false, a tile still gets one batch, and the back face still maps to u 0.75 to 0.8125. With plainBack true, the image face is drawn first with u running from f8 = 1.0 to f9 = 0.5 on tile 0. The five other faces then render as flat brown quads, and texturing is back on before the next tile's setLightmap call. The comment above f12 claims those faces always sample the image. It needs to say that this only holds when plainBack is off.

A test can check that a fresh RenderEditablePainting has plainBack false and backColour 0x8C6640. That pins the default look. Checking the rendered output itself would need a GL context, so that part is a manual check: paint the top-right corner and confirm the back stays brown.

@@ -22,6 +22,12 @@
 public class RenderEditablePainting extends dh
 {
 	private Random rand = new Random();
+
+	/** When true, the back and the four edges are drawn untextured in backColour instead of sampling bands of the image. */
+	public boolean plainBack = false;
+
+	/** 0xRRGGBB colour of the back and edges, used only when plainBack is set. */
+	public int backColour = 0x8C6640;
 
     public void a(mk entity, double d, double d1, double d2, float f, float f1)
     {
@@ -73,7 +79,7 @@
                 float f10 = (l + j - j1 * 16) / 32F;
                 float f11 = (l + j - (j1 + 1) * 16) / 32F;
                 // Fixed coordinates for the z = 0.5 face and the four edge faces; each samples a
-                // narrow band of the same bound image texture.
+                // narrow band of the same bound image texture, unless plainBack draws them untextured.
                 float f12 = 0.75F;
                 float f13 = 0.8125F;
                 float f14 = 0.0F;
@@ -95,6 +101,16 @@
                 tessellator.a(f5, f7, f2, f8, f10);
                 tessellator.a(f5, f6, f2, f8, f11);
                 tessellator.a(f4, f6, f2, f9, f11);
+
+                if (plainBack)
+                {
+                    // Finish the image face, then draw the back and edges untextured in backColour.
+                    tessellator.a();
+                    GL11.glDisable(GL11.GL_TEXTURE_2D);
+                    GL11.glColor3f(((backColour >> 16) & 0xFF) / 255F, ((backColour >> 8) & 0xFF) / 255F, (backColour & 0xFF) / 255F);
+                    tessellator.b();
+                }
+
                 tessellator.b(0.0F, 0.0F, 1.0F);
                 tessellator.a(f4, f6, f3, f12, f14);
                 tessellator.a(f5, f6, f3, f13, f14);
@@ -121,6 +137,12 @@
                 tessellator.a(f5, f7, f3, f20, f23);
                 tessellator.a(f5, f6, f3, f20, f22);
                 tessellator.a();
+
+                if (plainBack)
+                {
+                    GL11.glEnable(GL11.GL_TEXTURE_2D);
+                    GL11.glColor3f(1.0F, 1.0F, 1.0F);
+                }
             }
         }
     }
